The module header and footer each work out which button to show in several separate places, and the results don't quite agree. The footer button is meant to be centred but sits slightly to one side. The footer also lays out an empty row when the position is BOTTOM and there is no button. A titled header still runs the sponsor drawer for an empty sponsor list. Make the choice of button consistent across header and footer, centre the footer button, and treat missing buttons and empty sponsor lists as absent. Which button wins must not change.

The rule for buttons is simple when stated once. The header shows `buttonTop`, or `buttonHeader` when the position is TOP. The footer shows `buttonBottom`, or `buttonHeader` when the position is BOTTOM. The present code never states it once. The header spells it out in the outer visibility condition, again in the titled row and again in the untitled row, and `FooterButton` has its own if/else version. Four copies of two small rules is where the inconsistencies come from.

The clearest visible fault is in the footer. The row uses `Arrangement.Center`, but both calls pass `Modifier.padding(top = 16.dp, end = 16.dp)`. That padding belongs to the child being centred, so the row centres the button plus 16.dp of empty space on one side. The comment beside the first call already admits that the button sits about 8.dp to the left, and the second call repeats the same modifier.

Take a footer row 360.dp wide and a button 120.dp wide, in a left-to-right layout. Today the padded child is 136.dp wide and starts at 112.dp, so the button covers 112.dp to 232.dp and its middle is at 172.dp instead of 180.dp. With 16.dp on both sides the child is 152.dp wide and starts at 104.dp. The button then covers 120.dp to 240.dp, and its middle is exactly 180.dp.

I could centre it by dropping the end padding altogether, but then a very wide button could run right up to the edge. Equal start and end padding keeps the existing end margin and adds the same margin at the start. The cost is that the widest possible button in that 360.dp row goes from 344.dp to 328.dp. I accept that, because a button wide enough to notice would look lopsided today anyway. The top padding stays at 16.dp.

The second footer fault concerns a missing button. The BOTTOM branch checks only the position, so with no `buttonBottom` and a null `buttonHeader` it still emits a full-width `Row` and passes null to `ModuleHeaderButton`. That call probably draws nothing, but the footer should not depend on it. If the footer resolves its button first and emits the row only when the result is non-null, this case disappears along with the duplicated row.

The header handles the same situation unevenly. Its outer condition does check `moduleHeaderModel.buttonHeader != null` together with position TOP, yet both inner branches check only the position. A module titled "News" with position TOP and no buttons therefore reaches `ModuleHeaderButton` with null and a 0.35 weight. Under the new code nothing is called there, so the title is the only weighted child in the row and takes its whole width.

Sponsors have a similar mismatch. The outer condition counts sponsors only when the list has at least one entry, but the titled branch calls `bigSponsorDrawer` for any non-null list. With the title "News" and an empty list, the drawer runs today with nothing to show. I normalise the list once with `takeIf { it.any() }`, so an empty list becomes null before either the visibility check or the drawer sees it. The existing `sponsors?.let` calls then do the right thing without further checks.

In the untitled layout, a top button with an empty sponsor list must still sit on the right. The `Box` there takes its 0.65 share whether or not sponsors is null, so turning an empty list into null does not move the button. Removing the `Box` when there are no sponsors would let the button's weight claim the whole row, so I leave the `Box` alone.

The title needs the same treatment, because the header checks `title` and `headerTitle` together twice and then chooses between them again in the `Text`. Resolving it up front with `ifEmpty { headerTitle }` gives a single value for all three uses. A title of "" with a `headerTitle` of "News" still shows "News", a title of "Sport" still wins over "News", and two empty strings still select the untitled layout. Using `ifEmpty` rather than `ifBlank` matters here, because a title of one space counts as a title today and should go on doing so.

For the buttons I add two private extension functions on `ModuleHeaderModel`, one per slot. Each is a single elvis expression: the explicit button, otherwise `buttonHeader.takeIf` with the matching position. Because they are private, they can leave the return type to inference and add nothing to the public surface. Putting them on the model class itself would also work, but the rule is about how this header and footer are laid out, so it belongs next to the composables that use it.

The two header rows also repeat the same `ModuleHeaderButton` call with the same alignment and 0.35 weight. Those modifiers need a `RowScope`, so a small private composable with a `RowScope` receiver can serve both rows, at the price of one import. I considered merging the titled and untitled layouts into one, but they place sponsors differently, one above the title row and the other beside the button. Forcing them together would trade duplicated code for conditional layout, so only the button part is shared.

The precedence must come out identical, so I check it case by case. With `buttonTop` set, the header shows it at any position. With `buttonTop` null, position TOP yields `buttonHeader`, and BOTTOM yields null. The footer mirrors this with `buttonBottom`. A model with `buttonTop` and position BOTTOM still shows `buttonTop` above and `buttonHeader` below, unless `buttonBottom` replaces the latter. The outer header condition reduces to a title, a resolved button or sponsors, which accepts exactly the same models as the long expression does.

The signatures of `FooterButton` and `HeaderTitleButton` stay as they are, so their callers need no change. What callers will notice is the footer button moving by 8.dp, the extra start margin for very wide buttons, no footer row when there is no button, and no drawer call for an empty sponsor list. A few comments describe the old behaviour, namely the `&&` and `||` precedence, the off-centre footer button and the empty list reaching the drawer, so they have to be rewritten too.

Tests should go through the composables rather than the private helpers. One should place a footer button in a row of known width and compare the two centres, for both `buttonBottom` and a BOTTOM `buttonHeader`. Another should run both positions with each explicit button set and unset, and check which button appears where. A third should cover position BOTTOM with no buttons, expecting no footer content, and an untitled header with a top button and an empty sponsor list, expecting the button to stay in the right-hand 0.35 of the row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,27 +44,18 @@
  */
 @Composable
 fun FooterButton(moduleHeaderModel: ModuleHeaderModel, buttonAction: (PageTarget) -> Unit) {
-    // An explicit buttonBottom takes precedence, so buttonHeader is never shown here when
-    // buttonBottom is set, even with position BOTTOM. With position TOP and no buttonBottom,
-    // neither branch runs and no footer row is emitted.
-    if (moduleHeaderModel.buttonBottom != null) {
+    // footerSlotButton decides which button belongs here. Without one, no footer row is emitted.
+    val button = moduleHeaderModel.footerSlotButton()
+    if (button != null) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 16.dp end padding is part of the centred child, so the visible button sits about
-            // 8.dp left of the row's centre.
-            ModuleHeaderButton(moduleHeaderModel.buttonBottom, buttonAction, Modifier.padding(top = 16.dp, end = 16.dp))
+            // The padding is part of the centred child, so start and end must be equal for the
+            // visible button to sit on the row's centre.
+            ModuleHeaderButton(button, buttonAction, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
         }
-    } else if(moduleHeaderModel.position == ButtonHeaderPosition.BOTTOM) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ModuleHeaderButton(moduleHeaderModel.buttonHeader, buttonAction, Modifier.padding(top = 16.dp, end = 16.dp))
-        }
     }
 }
 
@@ -72,18 +64,18 @@
  */
 @Composable
 fun HeaderTitleButton(moduleHeaderModel: ModuleHeaderModel, headerTitle: String, buttonAction: (PageTarget) -> Unit) {
-    val sponsors = moduleHeaderModel.sponsors
-    val title = moduleHeaderModel.title
-    val position = moduleHeaderModel.position
-    val buttonTop = moduleHeaderModel.buttonTop
-    // Because && binds tighter than ||, buttonHeader only counts when position is TOP. For
-    // example, empty titles, no buttonTop, position BOTTOM and an empty sponsor list emit nothing
-    // at all.
-    if (title.isNotEmpty() || headerTitle.isNotEmpty() || buttonTop != null || position == ButtonHeaderPosition.TOP && moduleHeaderModel.buttonHeader != null || (sponsors != null && sponsors.any())) {
+    // An empty sponsor list counts as no sponsors, for the check below and for the drawer alike.
+    val sponsors = moduleHeaderModel.sponsors?.takeIf { it.any() }
+    // The model title wins over the fallback: title "" and headerTitle "News" shows "News".
+    val title = moduleHeaderModel.title.ifEmpty { headerTitle }
+    val hasButton = moduleHeaderModel.headerSlotButton() != null
+    // The header is emitted only when it has something to show. For example, empty titles, no
+    // buttonTop, position BOTTOM and an empty sponsor list emit nothing at all.
+    if (title.isNotEmpty() || hasButton || sponsors != null) {
         // With a title, the header is a column with sponsors aligned to the start on top and a
         // title-and-button row below. Without a title, a single row puts sponsors and button side
         // by side.
-        if (title.isNotEmpty() || headerTitle.isNotEmpty()) {
+        if (title.isNotEmpty()) {
             // The !! throws if the provided background colour is null. This must run inside
             // ProvideGalnoRex with a non-null moduleHeaderBackgroundColor.
             val headerBg = GalnoRexAccessor.galnoRex.moduleHeaderBackgroundColor!!
@@ -99,7 +91,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // A non-null but empty sponsor list still reaches bigSponsorDrawer here.
+                // Skipped when there are no sponsors, which includes an empty list.
                 sponsors?.let {
                     bigSponsorDrawer(
                         modifier = Modifier.align(Alignment.Start),
@@ -109,31 +101,17 @@
                 Row(
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The model title wins over the fallback: title "" and headerTitle "News"
-                    // shows "News". Weights split the row 0.65 to 0.35 with the button, but if no
-                    // button is emitted the title is the only weighted child and takes the whole
-                    // width.
+                    // Weights split the row 0.65 to 0.35 with the button, but without a button the
+                    // title is the only weighted child and takes the whole width.
                     Text(
                         modifier = Modifier.weight(0.65f)
                             .padding(top =spacings.spacingMedium, end = spacings.spacingSmall),
-                        text = if (title.isEmpty()) headerTitle else title,
+                        text = title,
                         style = typography.titleStyle,
                         color = GalnoRexAccessor.galnoRex.moduleHeaderTitleColor!!,
                         overflow = TextOverflow.Ellipsis, maxLines = 3
                     )
-                    // buttonTop overrides buttonHeader in the header, just as buttonBottom does in
-                    // the footer.
-                    if (buttonTop != null) {
-                        ModuleHeaderButton(
-                            button = buttonTop, buttonAction = buttonAction,
-                            modifier = Modifier.align(Alignment.CenterVertically).weight(0.35f)
-                        )
-                    } else if (position == ButtonHeaderPosition.TOP) {
-                        ModuleHeaderButton(
-                            button = moduleHeaderModel.buttonHeader, buttonAction = buttonAction,
-                            modifier = Modifier.align(Alignment.CenterVertically).weight(0.35f)
-                        )
-                    }
+                    HeaderRowButton(moduleHeaderModel, buttonAction)
                 }
             }
         } else {
@@ -157,21 +135,38 @@
                 Box(modifier = Modifier.weight(0.65f)) {
                     sponsors?.let { bigSponsorDrawer(modifier = Modifier, sponsors = it) }
                 }
-                if (buttonTop != null) {
-                    ModuleHeaderButton(
-                        button = buttonTop, buttonAction = buttonAction,
-                        modifier = Modifier.align(Alignment.CenterVertically).weight(0.35f)
-                    )
-                } else if (position == ButtonHeaderPosition.TOP) {
-                    ModuleHeaderButton(
-                        button = moduleHeaderModel.buttonHeader, buttonAction = buttonAction,
-                        modifier = Modifier.align(Alignment.CenterVertically).weight(0.35f)
-                    )
-                }
+                HeaderRowButton(moduleHeaderModel, buttonAction)
             }
         }
     }
 }
+
+/**
+ * Renders the header's button in the 0.35 share of a header row, or nothing when there is none.
+ */
+@Composable
+private fun RowScope.HeaderRowButton(moduleHeaderModel: ModuleHeaderModel, buttonAction: (PageTarget) -> Unit) {
+    val button = moduleHeaderModel.headerSlotButton()
+    if (button != null) {
+        ModuleHeaderButton(
+            button = button, buttonAction = buttonAction,
+            modifier = Modifier.align(Alignment.CenterVertically).weight(0.35f)
+        )
+    }
+}
+
+/**
+ * The button for the header: buttonTop if set, otherwise buttonHeader when the position is TOP.
+ */
+private fun ModuleHeaderModel.headerSlotButton() =
+    buttonTop ?: buttonHeader.takeIf { position == ButtonHeaderPosition.TOP }
+
+/**
+ * The button for the footer: buttonBottom if set, otherwise buttonHeader when the position is
+ * BOTTOM.
+ */
+private fun ModuleHeaderModel.footerSlotButton() =
+    buttonBottom ?: buttonHeader.takeIf { position == ButtonHeaderPosition.BOTTOM }
 
 /**
  * Wraps the module content with an optional header (title + button) and footer button.
